Whenever the group's member list reloads, for example after contacts are added to or removed from the group, it jumps back to the top. In a large group the user loses their place and has to scroll back down to carry on. The member list should stay where it was across a reload.

If the candidate picker was on screen before the reload, its scroll position has nothing to do with the members, so the member list should start from the top in that case. The first load of the screen should also start at the top, as it does today.

Right now `loadContacts` rebuilds the list from nothing on every call. After filling `contacts` it calls `getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))`, builds a fresh `SelectedContactAdapter` and sets that as the adapter. The comment above those lines already says the method replaces the old objects instead of updating them. A brand new `LinearLayoutManager` has no anchor, so the first layout after a reload always starts at position 0.

That would not matter if `loadContacts` ran only once. It runs more often than that. The action click listener elsewhere in the program reads `groupId` and calls `loadContacts` again after changing the group's membership, and the action mode callback works on the same `contacts` list when members are removed. Each of those reloads throws away the user's scroll position. The noticeable case is a long group: the user scrolls halfway down, removes or adds someone, and is sent back to the first row.

The RecyclerView's own saved-state handling does not help here. It covers recreation, because the view has an id and the framework restores the layout manager's state then. Within a single activity instance, though, nothing carries the state from the old layout manager to the new one. That is the gap I need to close.

The simplest fix keeps the structure of `loadContacts` and moves the scroll state across. Before the new layout manager is created I take `onSaveInstanceState()` from the current one. I hand that `Parcelable` to the new `LinearLayoutManager` through `onRestoreInstanceState` before it is attached. Then the method carries on exactly as before: `setLayoutManager`, a new `SelectedContactAdapter`, `setAdapter`, the empty-view toggle and `notifyDataSetChanged`. The saved state of a `LinearLayoutManager` holds both the anchor position and the pixel offset of the anchor view, so the list comes back at the same spot and not just near the same item.

I considered two alternatives. One keeps the existing layout manager and only swaps the adapter. That does not reliably hold the position, because setting a new adapter recycles all the child views the anchor would be worked out from. It also breaks down when the layout manager on the view belongs to the candidate list. The other alternative records `findFirstVisibleItemPosition` and calls `scrollToPositionWithOffset` afterwards. That means computing the offset by hand, and it gives only what the saved state already provides. Updating the existing adapter's data in place would be cleanest of all, but it needs changes inside `SelectedContactAdapter` and does not belong in this class.

The tricky part is that the same RecyclerView shows two different lists. When the user taps the add button, `ContactSelectionClickListener` installs its own `LinearLayoutManager` and builds a `GroupContactAdapter` over the candidate contacts. It also assigns a new `contactAdapter`. Once the user confirms, `loadContacts` runs again while the candidate list is probably still the one attached. If I blindly saved the current layout manager's state, a position in the candidate list would land on the member list, which is meaningless and could leave the user deep inside a list they did not scroll.

To avoid that, a small helper returns the state only when the adapter currently on the RecyclerView is the same object as `contactAdapter`. It compares identity, not type. If the candidate adapter is showing, if no layout manager is set yet, or if `contactAdapter` is still null on the first call from `setupViews`, the helper returns null and `loadContacts` leaves the new layout manager alone. In those cases behaviour is what it is today: the list starts at the top. The helper has to run before `contactAdapter` is reassigned, so I call it at the very start of the rebuild block.

Here is an example. A group has 60 members, and the user has scrolled so that the member at position 40 is the top row, 12 pixels scrolled past. They add two contacts from inside the member list, which triggers a reload of 62 members. Today the new layout manager starts at position 0 and the user sees the first member. With the change, the saved anchor is position 40 with that offset, and the reloaded list opens on the same member in the same spot.

A second example covers a shrinking group. The user is anchored at position 40, then selects and removes members until 30 remain. When the layout manager applies pending saved state, it probably discards an anchor that is not below the item count and lays out from its default start. So the user ends up at the top, exactly as today, and nothing crashes. If the reload leaves zero members, the pending state simply sits unused while the empty view is made visible, which is also harmless.

Nothing that callers rely on changes. `loadContacts` keeps its signature and still replaces `contactAdapter`, still toggles `getNoContactsLayout()`, and still calls `notifyDataSetChanged`. `getRecyclerView()` still throws when the view is not bound. The selection code in `onBackPressed` only clears the selection and notifies the current adapter and never replaced the layout manager, so it already kept the position and needs nothing. The new helper is public only to match the file's style. It also needs the `android.os.Parcelable` import. The class header comment and the comments on `loadContacts` describe the rebuild, so I extend them to mention that the member list's position is carried over.

A test should pin down three things. First, after scrolling a long member list and calling `loadContacts` with the same group, the first visible position should be the same as before. Second, when the candidate list is shown first and `loadContacts` is then called, the member list should open at position 0. Third, the very first load from `setupViews` should still start at position 0, and a reload that shrinks the group below the saved anchor should fall back without error.

@@ -2,7 +2,8 @@
  * Lists the members of one contact group, named by the "group_name" and "group_id" intent extras.
  * setupViews binds the views, titles the toolbar, starts a native ad load and then calls
  * loadContacts. loadContacts queries the group-membership rows, looks up one phone number per
- * member, rebuilds the adapter and toggles the empty view. Selection state lives in the static
+ * member, rebuilds the adapter while keeping the member list's scroll position, and toggles the
+ * empty view. Selection state lives in the static
  * selectedContacts and isSelectionMode, so it is shared by every instance. onBackPressed clears
  * that state before back navigation can leave, and updateSelectionTitle shows the selected count
  * over the total count.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.view.ActionMode;
 import android.view.View;
@@ -132,6 +134,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("rcv_group_contact");
         throw null;
+    }
+
+    /**
+     * Returns the scroll state of the member list, or null when the member adapter is not the one
+     * on screen. The candidate list shown for adding contacts uses the same RecyclerView, and its
+     * position means nothing for the members, so it is never carried over. On the first load there
+     * is no layout manager and no member adapter yet, so the result is null as well.
+     */
+    public final Parcelable getMemberListState() {
+        RecyclerView recycler = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        SelectedContactAdapter adapter = contactAdapter;
+        if (layoutManager == null || adapter == null || recycler.getAdapter() != adapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -220,7 +238,8 @@
     /**
      * The first query matches data rows whose data1 equals the group id and whose mimetype is
      * group membership, which gives one row per member. For each member a second query reads its
-     * phone rows. The list is cleared first so that reloading does not duplicate entries.
+     * phone rows. The list is cleared first so that reloading does not duplicate entries. When the
+     * member list was already on screen, its scroll position is kept across the reload.
      */
     public final void loadContacts(long groupId, ContentResolver contentResolver) {
         Cursor cursor = contentResolver.query(
@@ -279,8 +298,14 @@
         }
 
         // Each call makes a new layout manager and adapter, replacing the old ones instead of
-        // updating them.
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // updating them. The member list's scroll state is read before contactAdapter is replaced
+        // and handed to the new layout manager, so a reload keeps the list where the user left it.
+        Parcelable memberListState = getMemberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (memberListState != null) {
+            layoutManager.onRestoreInstanceState(memberListState);
+        }
+        getRecyclerView().setLayoutManager(layoutManager);
         contactAdapter = new SelectedContactAdapter(this, contacts, this);
         getRecyclerView().setAdapter(contactAdapter);
 
